The instance settings store accepts Long and Float values through putValue, but offers no way to read them back. The only number reader, getIntOr, fails on a stored long. It also treats a stored 0 as if nothing were stored, so a caller cannot keep 0 as a real setting. There is also no way to ask whether a key has been saved at all.

The store should read back every type it can write. Long and float reads should return the stored value, including 0, and fall back to a caller-chosen default only when the key is missing. Callers should be able to check whether a key exists. Existing readers keep their current behaviour.

The instance side of this class works on the file pref_file_default, with keys taken from string resources. On the write side, putValue accepts exactly the five single-value types that SharedPreferences stores: String, Integer, Boolean, Float and Long. Anything else is rejected with IllegalArgumentException. On the read side the class offers getStringByRes and getStringOr for strings, getBoolean and getBooleanOr for booleans, and getIntOr for ints. Nothing reads a float or a long. The preferences field is private, and getEditor hands out an editor, which cannot read. So a caller that commits a Long through putValue cannot read that value back through this class.

Reusing getIntOr for such a key does not help. findInt calls preferences.getInt on a key that holds a Long, and SharedPreferences throws ClassCastException when the stored type differs from the requested one. Take putValue(R.string.some_key, 3000L) followed by commit(). getIntOr(R.string.some_key, 0) then throws instead of returning anything, and there is no other route.

The second gap concerns zero. findInt returns 0 both for an absent key and for a stored 0, and getIntOr replaces any 0 with the default. Its own comment says so: with 0 stored, getIntOr(key, 5) returns 5. FaceDownActivity already calls getIntOr(R.string.pref_face_down_type, -1), so a stored 0 there comes back as -1. That may well be what that screen wants. Changing getIntOr would silently change the face-down setting, so I leave getIntOr exactly as it is. I fix the problem for the new readers and give callers a way around it for ints.

The booleans already show the better approach. findBoolean returns a nullable Boolean, null for an absent key, and getBooleanOr falls back to its default only on null. I copy that shape for the new types. findLong returns a Long, and findFloat returns a Float. Each is null when preferences.contains reports the key missing; otherwise it returns preferences.getLong or preferences.getFloat. The public readers come in pairs, like the boolean ones. getLong and getFloat read an unset key as 0. getLongOr and getFloatOr take a caller-chosen default, used only when the key is absent.

With this change, putValue(key, 3000L) plus commit() makes getLong(key) return 3000. With 0L committed, getLongOr(key, 5) returns 0, while the same call on a never-written key returns 5. Contrast the int side: with 0 committed, getIntOr(key, 5) still returns 5, as its comment states. Float behaves the same way as long: a stored 0f survives getFloatOr, and an absent key yields the given default.

I considered fixing the int ambiguity by changing findInt to a nullable Integer. That would change what getIntOr returns for a stored 0, and the rules say existing callers must keep getting what they get today. Instead I add containsByRes(keyResId). It reports whether the instance file holds any value under the resolved key, whatever its type. A caller that cares about a stored 0 can check containsByRes before calling getIntOr. I note this in getIntOr's comment so the workaround is discoverable where the problem is described.

containsByRes reads preferences directly, not the cached editor. Puts that are pending on the shared editor therefore do not count until commit() applies them. The same holds for every existing reader, since they all go through preferences. I state this in the method's comment, because the class keeps an editor pending across several puts, and a caller could otherwise assume a put is visible at once. After commit(), commitEditor uses apply() on Gingerbread and later. apply() updates the in-memory map at once, so a read right after commit() already sees the value.

I also add a plain getInt(keyResId) that returns findInt's result. This completes the pattern of a plain reader plus an "Or" reader for each numeric type. Its comment says plainly that an unset key and a stored 0 both read as 0. It adds no new behaviour beyond what getIntOr(key, 0) already gives, but it makes the int readers line up with the boolean, long and float ones.

Type mismatches stay as SharedPreferences defines them. Calling getLong on a key that holds an Integer still throws ClassCastException, exactly as getBoolean does today on a non-boolean key. I do not catch it. Swallowing it would hide a programming error: the key and the type written through putValue simply disagree. The new comments say the ClassCastException comes from SharedPreferences, so nobody mistakes it for behaviour of this class.

Several comments need updating so they stay true and point to the new readers. The class header currently describes the write path and the lock-type helpers. I extend it to say that typed readers cover each type putValue can store, and that the long and float readers tell an absent key from a stored zero. The putValue comment lists the accepted types; it now also names the reader that matches each type once the value is committed. findBoolean's comment mentions only getBooleanOr, but it stays accurate as it is.

The new private helpers sit next to their int and boolean counterparts: findLong after findBoolean, and findFloat after findInt. The public pairs sit after getBooleanOr and after getIntOr. That keeps each helper near the code it mirrors, in a file whose methods are not sorted in any stricter way.

Nothing in the static half of the class changes. Those methods use the default shared preferences and fixed keys, not resource ids, and they already have their own string and boolean getters. Existing names, signatures and results all stay. App's putValue and commit calls, ThemeAdapter's constructor use, and FaceDownActivity's getIntOr, getStringByRes and getBooleanOr calls compile and behave as before. The file gains only new methods, so no caller has to change.

A test should pin down the following. A committed Long and a committed Float read back unchanged through getLong and getFloat. getLongOr and getFloatOr return the default only for a missing key and return a stored 0 as 0. containsByRes is false before commit() and true after it. getIntOr still maps a stored 0 to its default, so the old contract stays visible. getLong on a key that holds an int throws ClassCastException.

@@ -5,6 +5,8 @@
  * string resources. Their puts collect on one cached editor that stays pending until commit()
  * applies it and drops it. getLockType, getCurrentPassword and isCurrentPasswordEmpty build on
  * that file: they read the lock type, then the password or pattern key that the type selects.
+ * Typed readers cover every type putValue can store. The long and float readers tell an absent
+ * key from a stored zero, which the int readers cannot; containsByRes answers that for any key.
  */
 package com.dranoza.evnemex.util;
 
@@ -223,6 +225,18 @@
         }
     }
 
+    /**
+     * Like findBoolean, returns null for an absent key so getLongOr can tell it from a stored 0.
+     */
+    private Long findLong(int keyResId) {
+        String key = context.getString(keyResId);
+        if (preferences.contains(key)) {
+            return preferences.getLong(key, 0L);
+        } else {
+            return null;
+        }
+    }
+
     public static void setSecurityQuestion(Context context, String question) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(SECURITY_QUESTION, question).commit();
 
@@ -267,6 +281,18 @@
         }
     }
 
+    /**
+     * Like findBoolean, returns null for an absent key so getFloatOr can tell it from a stored 0.
+     */
+    private Float findFloat(int keyResId) {
+        String key = context.getString(keyResId);
+        if (preferences.contains(key)) {
+            return preferences.getFloat(key, 0f);
+        } else {
+            return null;
+        }
+    }
+
     public static void setPatternSwitch(Context context, Boolean isSet) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(SWITCH_PATTERN, isSet).commit();
 
@@ -364,6 +390,14 @@
         } else {
             return context.getString(defaultResId);
         }
+    }
+
+    /**
+     * Reports whether the instance file holds any value under the key, whatever its type. Puts
+     * still pending on the shared editor do not count until commit().
+     */
+    public boolean containsByRes(int keyResId) {
+        return preferences.contains(context.getString(keyResId));
     }
 
     /**
@@ -380,7 +414,9 @@
     /**
      * Takes exactly the five single-value types SharedPreferences stores. Any other value,
      * including null, throws IllegalArgumentException after the editor is fetched but before
-     * anything is put. The returned editor is not saved until commit().
+     * anything is put. The returned editor is not saved until commit(). Once committed, a value
+     * reads back through the reader for its type: getStringByRes, getInt or getIntOr, getBoolean
+     * or getBooleanOr, getFloat or getFloatOr, and getLong or getLongOr.
      */
     public SharedPreferences.Editor putValue(int keyResId, Object value) {
         String key = context.getString(keyResId);
@@ -456,6 +492,24 @@
     }
 
     /**
+     * An unset key reads as 0. A key holding another type throws ClassCastException, as
+     * SharedPreferences does.
+     */
+    public long getLong(int keyResId) {
+        Long value = findLong(keyResId);
+        return value != null ? value : 0L;
+    }
+
+    /**
+     * defaultValue is used only when the key is absent; unlike getIntOr, a stored 0 is returned
+     * as 0. With 0 stored, getLongOr(key, 5) returns 0; with nothing stored it returns 5.
+     */
+    public long getLongOr(int keyResId, long defaultValue) {
+        Long value = findLong(keyResId);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
      * Traced cases: no stored type yields the password value through getStringOr, which returns
      * TYPE_PASSWORD (1). The stored pattern value returns TYPE_PATTERN (2). Any other text returns
      * TYPE_UNCHANGED (0).
@@ -498,11 +552,36 @@
 
     /**
      * Because findInt reports an absent key as 0, a stored 0 is also replaced: with 0 stored,
-     * getIntOr(key, 5) returns 5.
+     * getIntOr(key, 5) returns 5. Callers that need a stored 0 kept can check containsByRes first.
      */
     public int getIntOr(int keyResId, int defaultValue) {
         int value = findInt(keyResId);
         return value != 0 ? value : defaultValue;
     }
 
+    /**
+     * An unset key and a stored 0 both read as 0.
+     */
+    public int getInt(int keyResId) {
+        return findInt(keyResId);
+    }
+
+    /**
+     * An unset key reads as 0. A key holding another type throws ClassCastException, as
+     * SharedPreferences does.
+     */
+    public float getFloat(int keyResId) {
+        Float value = findFloat(keyResId);
+        return value != null ? value : 0f;
+    }
+
+    /**
+     * defaultValue is used only when the key is absent; unlike getIntOr, a stored 0 is returned
+     * as 0.
+     */
+    public float getFloatOr(int keyResId, float defaultValue) {
+        Float value = findFloat(keyResId);
+        return value != null ? value : defaultValue;
+    }
+
 }
